In multi-selection mode the photo grid reports selections the user never made. When a cell is bound again while scrolling, the listener can be told that an already selected photo was selected once more, or that an untouched photo was unselected, and the click statistic is sent too. One tap on a tile that selects a photo is also counted twice. The host should hear about a photo only when the user toggles it. In multi mode the statistic should count each successful selection once, and not count unselecting or taps refused at the limit. Single mode stays as it is.

The trouble sits in how `bind` restores the checkbox. It first installs a change listener that closes over the item being bound, and only then calls `photoCheck.setChecked(item.isChecked())`. A `CompoundButton` notifies its listener whenever `setChecked` really changes the value, and it does not distinguish a finger from code. So whenever the recycled box happens to hold a different state from the item that is about to occupy it, the restore itself goes through the whole selection path.

The comment in those lines shows that the order was deliberate: the old listener is replaced first so that a restore reports this item and not a previous one. That solves half of the problem, because the report no longer names the wrong photo. But a restore is not a selection at all, so the right number of reports is zero, not one with the correct item.

Take a photo A that the user has selected, so `item.isChecked()` is true, and scroll until A is bound into a holder whose box is unchecked. Under the present lines `setChecked(true)` fires the listener with `checked` true. The limit test is skipped because the item is already checked, "picker_click_image" is sent, and `onPhotoSelect(A, true)` is called a second time although nobody touched the screen. With the listener detached during the restore, the box shows the tick and neither call happens.

The opposite case is a holder whose box is still ticked from A and is now bound to an unselected photo B. Today `setChecked(false)` fires, and the host receives `onPhotoSelect(B, false)` for a photo that was never selected. Afterwards the box is simply cleared in silence. The item flags come out the same in both cases, since the present listener only writes back the value the item already had.

This matters beyond noise because the limit depends on a number the host supplies. `PickerPhotoActivity` passes itself as the callback and hands `photoItems.size()` to `setSelectedCount`. If its handler appends on every `true`, which is probably so but should be checked, scrolling past a selected photo makes that list grow, and the test against 10 starts refusing new photos before ten distinct ones are chosen.

The statistic has a second source of excess in the same flow. The click handler on the tile sends "picker_click_image" before it looks at the mode, and in multi mode it then flips the box, whose listener sends the same event again when the result is a check. Selecting by the tile therefore counts two, while a check that starts on the box itself counts one. Unselecting by the tile counts one, and so does a tile tap refused at the limit, although neither picks a photo. I want one place to decide this, and the listener is the natural one, because both routes pass through it and it already sends only for a check that was accepted. So the send in the click handler moves into the single-mode branch, where it still happens once per tap, just ahead of the animation.

For the restore I detach the listener with `setOnCheckedChangeListener(null)`, set the state, and attach the new listener last. Merely moving the `setChecked` call above the listener would not do: on a recycled holder the previous item's listener would still be attached, so the change would be reported against the previous photo and would even overwrite that photo's flag. The detach step is what makes the order safe.

I considered leaving the order alone and having the listener return early when `checked` equals `item.isChecked()`. That would also swallow the restores, because the two always agree there. But it makes correctness depend on the item flag being in step with the box at every moment, and it hides the reason. Detaching says plainly that binding is not a user action. I also rejected acting only from click listeners, since the box can change by its own touch handling and the change listener covers both routes.

With the restore out of the way, the body of the listener describes only user toggles, so I give it its own method, `onSelectionToggled`, with the toast split into a small helper. The order inside is kept: the limit test, then the statistic, then the callback, then `item.setChecked(checked)`. The callback must still run before the flag changes, because a host may read the old state from the item during the call. The limit, the arguments to the toast text and its duration are kept as well.

The refusal branch deserves a careful look, because it calls `setChecked(false)` while the listener is still attached. `CompoundButton` guards against recursion: a change made from inside its own notification updates the box without notifying again. With `selectedCount` at 10 and an unselected photo tapped, the box goes back to unchecked, the toast appears, and no `onPhotoSelect` follows. That is how it works now and how it must go on working, so I note it in a comment beside the call.

One contract does become narrower. An item that arrives already checked used to be announced when it was first bound to an unchecked box, and it no longer will be. Likewise, if the host clears an item's flag and refreshes the grid, it gets no echo of its own change. I think that is the correct reading of a selection callback, but whether the activity leans on such an echo still has to be checked. The interface gets a short description so that this is written down where an implementer looks.

A test should bind a checked item into a holder whose box is unchecked, and an unchecked item into one whose box is checked, and expect the right box state with no callback at all. It should then toggle the box after such a rebind and expect exactly one `onPhotoSelect`, carrying the newly bound item. A tile tap in multi mode with `selectedCount` at 9 should give one callback and one statistic event; with 10 it should give neither, and leave the box unchecked. A tile tap in single mode should still send its one event.

@@ -2,7 +2,8 @@
  * Feeds a photo grid whose first cell is a camera tile (type 1) and whose other cells are photos
  * (type 2), each sized as a square from the screen width and span count. Tapping a photo in single
  * mode animates it and, after a short delay, hands its id to the ImageChooser as a result. In
- * multi mode the tap toggles a checkbox, which reports through OnMultiSelectionCallback and is
+ * multi mode the tap toggles a checkbox, which reports through OnMultiSelectionCallback once for
+ * each change the user makes, never for a cell that is merely bound again, and is
  * capped by the count given to setSelectedCount. Tapping the camera tile asks for camera
  * permission and then either starts the chooser's camera source or opens a permission screen from
  * the host activity.
@@ -193,6 +194,11 @@
   }
 
   public interface OnMultiSelectionCallback {
+    /**
+     * Called once for each photo the user selects or unselects. Showing the stored state of an
+     * item while its cell is bound is not reported, and neither is a tap refused at the limit.
+     * During the call item.isChecked() still gives the old state.
+     */
     void onPhotoSelect(PickerPhotoItem item, boolean selected);
   }
 
@@ -233,14 +239,14 @@
       cover.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          MetricaManager.getInstance().send("PHOTO", "picker_click_image");
           // In multi mode the click only flips the checkbox; its change listener does the
-          // selection work.
+          // selection work and sends the statistic, so that a selection is counted once.
           if (isMultiSelectionMode) {
             if(photoCheck != null) {
               photoCheck.setChecked(!photoCheck.isChecked());
             }
           } else {
+            MetricaManager.getInstance().send("PHOTO", "picker_click_image");
             animateViewClicked(img);
 
             // The 180 ms delay is longer than the 160 ms press animation (two 80 ms halves);
@@ -266,33 +272,12 @@
 
       if(photoCheck != null) {
         photoCheck.setVisibility(isMultiSelectionMode ? View.VISIBLE : View.GONE);
-        // A recycled holder's old listener is replaced before setChecked below, so restoring the
-        // box to the item's state reports this item and not a previous one.
-        photoCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
-          // Only a new check of an unchecked item is blocked: with selectedCount at 10, checking
-          // an eleventh photo reverts the box and shows a toast, while unchecking is always
-          // allowed.
-          if(!item.isChecked() && checked && selectedCount >= 10) {
-            photoCheck.setChecked(false);
-
-            String limitNotification = String.format(Locale.getDefault(), SweetMeet.getAppContext().getString(R.string.upload_photo_multi_limit_text), 10, 10);
-            Toast.makeText(SweetMeet.getAppContext(), limitNotification, Toast.LENGTH_SHORT).show();
-            return;
-          }
-
-          if(checked)
-            MetricaManager.getInstance().send("PHOTO","picker_click_image");
-
-          if(onMultiSelectionCallback != null) {
-            onMultiSelectionCallback.onPhotoSelect(item, checked);
-          }
-
-          // The item's flag is updated after the callback, so during the callback item.isChecked()
-          // still gives the old state.
-          item.setChecked(checked);
-        });
-
+        // A recycled holder still has the listener of its previous item. It is detached while the
+        // box is restored to this item's state, because a restore is not a selection and must not
+        // be reported for either item.
+        photoCheck.setOnCheckedChangeListener(null);
         photoCheck.setChecked(item.isChecked());
+        photoCheck.setOnCheckedChangeListener((compoundButton, checked) -> onSelectionToggled(item, checked));
       }
     }
 
@@ -302,6 +287,36 @@
               .load(item.getUri())
               .apply(new RequestOptions().override(resize, resize).centerCrop())
               .into(img);
+    }
+
+    /**
+     * Handles a toggle made by the user; the state restored in bind does not come through here.
+     */
+    private void onSelectionToggled(PickerPhotoItem item, boolean checked) {
+      // Only a new check of an unchecked item is blocked: with selectedCount at 10, checking an
+      // eleventh photo reverts the box and shows a toast, while unchecking is always allowed.
+      if(!item.isChecked() && checked && selectedCount >= 10) {
+        // The box is still notifying its listener, so this change does not call it again.
+        photoCheck.setChecked(false);
+        showLimitNotification();
+        return;
+      }
+
+      if(checked)
+        MetricaManager.getInstance().send("PHOTO", "picker_click_image");
+
+      if(onMultiSelectionCallback != null) {
+        onMultiSelectionCallback.onPhotoSelect(item, checked);
+      }
+
+      // The item's flag is updated after the callback, so during the callback item.isChecked()
+      // still gives the old state.
+      item.setChecked(checked);
+    }
+
+    private void showLimitNotification() {
+      String limitNotification = String.format(Locale.getDefault(), SweetMeet.getAppContext().getString(R.string.upload_photo_multi_limit_text), 10, 10);
+      Toast.makeText(SweetMeet.getAppContext(), limitNotification, Toast.LENGTH_SHORT).show();
     }
   }
 
